The three speed option pages ("Fast", "Average", "Slow") are each a full copy of the same page: the same layout inflation, the same null-container check, the same view lookups and the same click handler that builds and sends the analysis screen's intent. Only the image, the caption and the analysis text actually differ. Any change to how an option page looks or behaves has to be made three times, and adding a fourth speed means copying the whole block again.

The pages should share a single definition of their behaviour, so that each option only states its image, caption and text. What the user sees and what the analysis screen receives must not change. The existing option page classes must stay in place under their current names.

Right now `Fragment1`, `Fragment2` and `Fragment3` each override `onCreateView` with nearly the same twenty lines. Each one returns null when `container` is null. Otherwise it inflates `R.layout.slideoptionhand` with attachToRoot false, sets an image on `R.id.slideimage` and a caption on `R.id.slidetext`, and gives `R.id.btnselect` an anonymous click listener. On click, that listener builds a long string in a local called `Analysis`, creates an `Intent` for the action "com.valvalix.hand.Analysis", puts the string under the key "Analysis" and calls `startActivity`. The three copies differ in only three values: the drawable (`acumena`, `acumenb`, `acumenc`), the caption ("Fast", "Average", "Slow") and the text.

Because of the copying, the explanatory comments exist only in `Fragment1`. The other two carry bare code, so whoever edits `Fragment2` or `Fragment3` loses the explanation of why a null container short-circuits and why the intent is addressed by action. The action string and the extra key are also written out three times as literals. A typo in one copy would quietly send that option's text to a screen that reads a different key, and nothing would flag it. Each fragment also stores its inflated root in a private `ll` field that outlives the view. Nothing reads that field after `onCreateView`, so it is just a stale reference.

I want one place that owns the page behaviour and three small classes that own only their data. The natural shape is an abstract nested fragment holding the whole of `onCreateView`. It asks its subclass for three things: an image resource id, a caption string and the analysis text. `Fragment1`, `Fragment2` and `Fragment3` then extend it and override those three methods. The action and the extra key become constants on the base, so they are spelled exactly once.

The code suggests one other way. `initialisePaging` already creates the pages with `Fragment.instantiate`, which has an overload taking an arguments `Bundle`. I could collapse everything into a single option class and pass the drawable id, caption and text as arguments. I prefer not to. It would make `Fragment1` through `Fragment3` disappear, and those names are what `initialisePaging` lists. A fragment manager restoring saved state after the process is killed probably re-creates pages by the class name it recorded, so the names should keep resolving. It would also push three long texts through string-keyed bundle entries, which is looser than a method the compiler checks. With subclasses, each option's text sits right next to its caption and image, and a fourth speed is a short class plus one line in `initialisePaging`.

The base must stay public and static for the same reason the comment in `initialisePaging` gives: `Fragment.instantiate` creates fragments reflectively and needs a public class with a public no-argument constructor. The subclasses still meet that, since none declares a constructor. The base is abstract and never listed, and I want to say so in that comment so nobody tries to add it to the list.

Inside the shared `onCreateView`, the inflated root becomes a local instead of a field. The null-container check stays first and still returns null. The two comments about the null container and attachToRoot move into the base with it. The comment about the target screen being found by action string moves onto the action constant, because that is now where the action lives. The old comment saying the text is built inside the click handler only when the user picks the option stays true in spirit. `getAnalysis()` is called from `onClick`, not at inflation, so I keep a short comment there to that effect.

The anonymous listener calls `getAnalysis()` and `startActivity` on the enclosing fragment. That works because the listener is created inside an instance method of the base, so both resolve against the current fragment instance, exactly as `startActivity` did in each copy before.

Each subclass's analysis string must stay exactly as it is, character for character. That includes the double space after "fast pace," and "average pace,", the trailing space after "and retouched. " in the "Average" text, and the leading space in " and so on. " and " even stupidity and dishonesty.". The analysis screen receives these strings verbatim, and I have no reason to touch their wording. I only turn the `String Analysis = ` opener into a `return` and leave the continuation lines as they stand.

As a first example, take a tap on the select button of the "Fast" page. Today the handler builds the fast-pace text and sends an intent with action "com.valvalix.hand.Analysis" whose extra "Analysis" holds text beginning "To know if something was written at a fast pace,  see if the writer moves comfortably over the page". Afterwards, the base handler builds an intent from `ANALYSIS_ACTION`, which is "com.valvalix.hand.Analysis", and puts `Fragment1.getAnalysis()` under `EXTRA_ANALYSIS`, which is "Analysis". That yields the same action, the same key and the same string. The "Slow" page works the same way: both before and after, it sends the text beginning "To know if something was written slowly, look for strokes which are overly controlled".

As a second example, take a call with a null container. Today each copy returns null before inflating anything. Afterwards the base does the same for all three, since the check is the first statement of the shared method.

Nothing outside the option fragments needs to change. `initialisePaging` still instantiates the same four class names in the same order: the intro page first, then Fast, Average and Slow. The activity itself is still reached through its own action string, so whatever opens it keeps working. The imports stay in use. `Intent`, `LinearLayout`, `ImageView` and `TextView` are now used by the base rather than the subclasses, so none of them becomes unused. The file-level comment describes each option fragment inflating the layout and wiring the button itself. That will no longer be literally true, so I reword it to say the options share a base and supply only their image, caption and text. The javadoc on `Fragment2` and `Fragment3` still reads correctly ("same layout and flow as Fragment1", "intent action and extra key match the other two"), so I leave it alone.

A test for this should pin down what the user and the analysis screen observe, not the structure. For each of the three option pages, it should check that the caption view shows "Fast", "Average" or "Slow" and that the image is the matching drawable. It should also check that clicking `btnselect` starts an activity intent with action "com.valvalix.hand.Analysis" whose "Analysis" extra equals the exact expected string, including its odd spacing. A small unit check that the three subclasses return distinct, non-empty captions and texts would catch a copy-paste slip in any future option.

@@ -3,8 +3,9 @@
  * the user taps. onCreate inflates the shared layout, then initialisePaging builds the page
  * fragments, hands them to MyPagerAdapter and links a CirclePageIndicator to the pager.
  * FragmentPanditTest comes first in the list, followed by the Fast, Average and Slow option
- * fragments. Each option fragment inflates the same slide layout with its own image and caption.
- * Its select button fires the same intent action with a different text in the "Analysis" extra.
+ * fragments. The option fragments share one base page that inflates the slide layout and wires the
+ * select button, so each option only supplies its image, caption and analysis text. The select
+ * button fires the same intent action with a different text in the "Analysis" extra.
  */
 package com.valvalix.hand;
 
@@ -57,7 +58,8 @@
         List<Fragment> fragments = new Vector<>();
         // Fragment.instantiate creates each fragment by reflection from its class name, which
         // needs a public class with a public no-argument constructor; that is why the option
-        // fragments below are public static nested classes.
+        // fragments below are public static nested classes. Their shared base is abstract and is
+        // never listed here, only the concrete options are.
         fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
@@ -74,10 +76,29 @@
     }
 
     /**
-     * First option page, "Fast", shown with the acumena drawable.
+     * Common page for the speed options. It inflates the shared slide layout, shows the image and
+     * caption its subclass supplies, and sends the subclass's analysis text to the analysis screen
+     * when the select button is tapped. Subclasses only describe their option.
      */
-    public static class Fragment1 extends Fragment {
-        private LinearLayout ll;
+    public static abstract class SpeedOptionFragment extends Fragment {
+        /**
+         * Action of the screen that shows the reading. The target screen is found by action string
+         * rather than by class, so whichever activity declares this action in its intent filter
+         * receives the extra below.
+         */
+        static final String ANALYSIS_ACTION = "com.valvalix.hand.Analysis";
+        /** Key under which the analysis text travels to that screen. */
+        static final String EXTRA_ANALYSIS = "Analysis";
+
+        /** Drawable shown on this option's page. */
+        protected abstract int getImageResource();
+
+        /** Short label of the option, shown under the image. */
+        protected abstract String getCaption();
+
+        /** Text handed to the analysis screen when this option is picked. */
+        protected abstract String getAnalysis();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
             // A null container means the fragment has no parent view to draw into, so no view is
@@ -87,98 +108,89 @@
             }
             // attachToRoot is false so the container only supplies layout parameters, leaving the
             // pager to add the view itself.
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
+            LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
             ImageView im = (ImageView) ll.findViewById(R.id.slideimage);
-            im.setImageResource(R.drawable.acumena);
+            im.setImageResource(getImageResource());
             TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-            tv.setText("Fast");
+            tv.setText(getCaption());
             TextView btn = (TextView) ll.findViewById(R.id.btnselect);
-            // The analysis text is built inside the click handler, so it only exists once the user
-            // picks this option.
             btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String Analysis = "To know if something was written at a fast pace,  see if the writer moves " +
-                            "comfortably over the page without any strokes which are overly controlled , hesitant, or jerky, " +
-                            "and retouched.\n" +
-                            "The speed of the script exposes much about the writer. Fast writers can be spontaneous, " +
-                            "impatient, ambitious, aggressive, negligent, quick thinkers, accident prone, etc. These writers have " +
-                            "spontaneity in personal response and the practicality of character.";
-                    // The target screen is found by action string rather than by class, so
-                    // whichever activity declares this action in its intent filter receives the
-                    // "Analysis" extra.
-                    Intent nextScreen = new Intent("com.valvalix.hand.Analysis");
-                    nextScreen.putExtra("Analysis", Analysis);
+                    // The analysis text is asked for only once the user picks this option.
+                    Intent nextScreen = new Intent(ANALYSIS_ACTION);
+                    nextScreen.putExtra(EXTRA_ANALYSIS, getAnalysis());
                     startActivity(nextScreen);
                 }
             });
             return ll;
         }
     }
+
+    /**
+     * First option page, "Fast", shown with the acumena drawable.
+     */
+    public static class Fragment1 extends SpeedOptionFragment {
+        @Override
+        protected int getImageResource() {
+            return R.drawable.acumena;
+        }
+        @Override
+        protected String getCaption() {
+            return "Fast";
+        }
+        @Override
+        protected String getAnalysis() {
+            return "To know if something was written at a fast pace,  see if the writer moves " +
+                            "comfortably over the page without any strokes which are overly controlled , hesitant, or jerky, " +
+                            "and retouched.\n" +
+                            "The speed of the script exposes much about the writer. Fast writers can be spontaneous, " +
+                            "impatient, ambitious, aggressive, negligent, quick thinkers, accident prone, etc. These writers have " +
+                            "spontaneity in personal response and the practicality of character.";
+        }
+    }
     /**
      * Second option page, "Average", same layout and flow as Fragment1 but with the acumenb image
      * and its own analysis text.
      */
-    public static class Fragment2 extends Fragment {
-        private LinearLayout ll;
+    public static class Fragment2 extends SpeedOptionFragment {
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-            if (container == null) {
-                return null;
-            }
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView im = (ImageView) ll.findViewById(R.id.slideimage);
-            im.setImageResource(R.drawable.acumenb);
-            TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-            tv.setText("Average");
-            TextView btn = (TextView) ll.findViewById(R.id.btnselect);
-            btn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String Analysis = "To know if something was written at a average pace,  see if the writer moves " +
+        protected int getImageResource() {
+            return R.drawable.acumenb;
+        }
+        @Override
+        protected String getCaption() {
+            return "Average";
+        }
+        @Override
+        protected String getAnalysis() {
+            return "To know if something was written at a average pace,  see if the writer moves " +
                             "comfortably over the page with some strokes which are overly controlled , hesitant, or jerky, " +
                             "and retouched. \n" +
                             "Average speed writers are slower thinkers. These writers can be cautious, creative, organized" +
                             " and so on. ";
-                    Intent nextScreen = new Intent("com.valvalix.hand.Analysis");
-                    nextScreen.putExtra("Analysis", Analysis);
-                    startActivity(nextScreen);
-                }
-            });
-            return ll;
         }
     }
     /**
      * Third option page, "Slow", using the acumenc image; the intent action and extra key match
      * the other two, so the receiving screen only sees the text change.
      */
-    public static class Fragment3  extends Fragment {
-        private LinearLayout ll;
+    public static class Fragment3 extends SpeedOptionFragment {
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-            if (container == null) {
-                return null;
-            }
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView im = (ImageView) ll.findViewById(R.id.slideimage);
-            im.setImageResource(R.drawable.acumenc);
-            TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-            tv.setText("Slow");
-            TextView btn = (TextView) ll.findViewById(R.id.btnselect);
-            btn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String Analysis = "To know if something was written slowly, look for strokes which are overly " +
+        protected int getImageResource() {
+            return R.drawable.acumenc;
+        }
+        @Override
+        protected String getCaption() {
+            return "Slow";
+        }
+        @Override
+        protected String getAnalysis() {
+            return "To know if something was written slowly, look for strokes which are overly " +
                             "controlled or hesitant, or can be tremulous, jerky, and retouched.\n" +
                             "Slow writers show lack of ambition and determination, they are often ostentatious or may " +
                             "lack mental capacity. Slow writing is almost always suspect of calculation, self-consciousness," +
                             " even stupidity and dishonesty.";
-                    Intent nextScreen = new Intent("com.valvalix.hand.Analysis");
-                    nextScreen.putExtra("Analysis", Analysis);
-                    startActivity(nextScreen);
-                }
-            });
-            return ll;
         }
     }
 }
